The update hint dot on the settings screen is unreliable. If a check on resume comes back without version data, the dot disappears and `show_red_dot` is sent `false`, although nothing was learned about updates. When two resumes come close together, a slower, older check can overwrite the newer answer. A check can also finish after the view is gone. The dot and `show_red_dot` should follow the most recent check that gave an answer, also after the screen is recreated. The dot should stay hidden until there is one, and abandoned checks should have no effect.

The whole hint logic sits in `onResume`. Each resume launches a coroutine in the fragment's `lifecycleScope`, calls `UpdateManager.getInstance().checkVersion()`, computes `isShowDot` from `res.retData?.isUpdate`, sets the visibility of `vCheckForUpdatesHint`, and passes the same flag on through `show_red_dot`. Nothing is remembered between checks, and nothing connects one launch to the next.

The first fault is in the boolean expression. `isShowDot` is true only when `isUpdate` is 1 or 2, and the safe call means that a null `retData` yields null, which equals neither number. So a response without version data is treated exactly like a response that says there is no update. A null `retData` is probably what a failed request produces, since a real "no update" answer can be given by the value 0. Losing the network for one resume is then enough to remove a hint that is still correct.

Take a user whose first resume returns `isUpdate` 1. The dot is shown and `show_red_dot` receives `true`. The user opens another screen, comes back without a connection, and the response has a null `retData`. The present lines compute `false || false`, hide the dot and send `false`. What I want instead is that the second response leaves the known value of `true` in place, so the dot stays visible and `show_red_dot` receives `true` again.

The second fault is ordering. Two resumes in quick succession start two independent coroutines, and whichever finishes last decides the dot. Suppose the first check will return 0 and the second will return 2, but the second finishes first. The present code shows the dot and then hides it when the older answer of 0 arrives. With only the newest check allowed to report, the result is the dot for 2, whatever the order of completion.

The third fault is the scope. `lifecycleScope` on the fragment lives until the fragment is destroyed, but a fragment can lose its view earlier, for example when it is placed on the back stack. A check still in flight at that moment continues and then touches `binding`. What `binding` does without a view depends on the base class, which probably either throws or returns a stale object. Neither outcome is useful, because there is no dot left to draw.

For the first fault I need a remembered value, so I keep a private boolean, `isUpdateHintShown`, that starts as `false` and changes only when a response carries version data. I considered returning early when `retData` is null, which would leave the dot untouched with less code. However, that would also stop `show_red_dot` from being invoked for such a check, and a handler that today gets a value after every completed check might rely on that. Sending the remembered value again keeps the call and makes its content correct. If no check has ever answered, the value sent is still `false`, as it is now.

I test `retData` and not a status field. `retData` is what this code already reads from the version response, and it is the thing the decision needs: without it there is no `isUpdate` to compare. The comparisons with 1 and 2 stay as they are, so 0 and any other value still hide the dot, and an explicit answer of 0 still clears an earlier hint.

For the ordering fault I keep the `Job` of the running check and cancel it before starting a new one. The alternative is to skip the new check while an old one is active, but then a resume could end up showing an answer that was requested before the user left. Cancelling keeps the rule that the dot reflects the latest check. One consequence is that a superseded check no longer invokes `show_red_dot`, which is intended, because its answer is out of date.

Cancellation in coroutines is cooperative, and I cannot take for granted how `checkVersion` reacts to it. If it catches every exception and turns it into an error response, a cancelled coroutine would carry on past the call. I therefore test `isActive` straight after the call and leave the coroutine when it is false. All of this presumably runs on the main thread, which is the default for `lifecycleScope`, so no resume can slip in between that test and the writes that follow it.

For the scope fault I launch in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, so I need no `onDestroyView` override. It is available in `onResume`, because the view has been created by then. Cancelling in `onPause` would be stricter, but it would also throw away a check whenever the user briefly opens one of the other screens, and that result is still valid as long as the view exists.

A remembered value also has to reach a new view. When the fragment survives and only its view is rebuilt, the fresh layout knows nothing of the earlier answer, so `initData` applies `isUpdateHintShown` to `vCheckForUpdatesHint`. This also settles the first display: before any answer the dot is explicitly hidden, whatever the layout's own default is. A visible effect is that a known dot reappears at once and does not wait for the next response.

When the fragment itself is recreated, for instance after a rotation, the field would fall back to `false`, and one empty response would bring the original fault back. So I write the value in `onSaveInstanceState` and read it in `onCreate`, under a key private to this class. If the key is missing, `getBoolean` gives `false`, which equals the starting value. `MineFragment` creates this fragment through its no-argument constructor, and that remains possible. A restored value may be out of date, but the next response with version data corrects it.

I move the check into its own private function, `refreshUpdateHint`, and let `onResume` call it, because the cancelling and the remembered state need some explanation that would crowd the callback. The comment at the top of the file says that work waiting for a result runs in the fragment's `lifecycleScope`. That becomes untrue for the version check, so I add the exception there. If `checkVersion` can throw, it behaves as it does today, and I leave that question alone.

A test should pin down four things. An answer of 1 followed by a null `retData` must leave the dot visible and send `true` both times, while an answer of 1 followed by 0 must hide it. Two overlapping checks that finish in reverse order must leave the newer result standing, with a single `show_red_dot` call. A view destroyed during a check must see no access to `binding` and no call. Recreating the fragment after an answer of 2, followed by an empty response, must still show the dot.

@@ -4,7 +4,8 @@
  * dot. Web pages open in WebActivity, which receives a WEB_TITLE and a WEB_URL string extra. Login
  * state from loginViewModel decides two things: which user id goes into the feedback link, and
  * whether customer service opens or the login screen appears instead. Work that must wait for a
- * result runs in lifecycleScope, so it is tied to the fragment's lifecycle.
+ * result runs in lifecycleScope, so it is tied to the fragment's lifecycle. The update check is
+ * the exception: it runs in the lifecycleScope of the view, because its result is drawn there.
  */
 package com.nn.libminecenter.fragment
 
@@ -38,6 +39,8 @@
 import com.nn.libminecenter.activity.ProfileActivity
 import com.nn.libminecenter.databinding.FragmentMineSettingsBinding
 import java.net.URLDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MineSettingsFragment : BaseFragment<FragmentMineSettingsBinding>() {
@@ -47,6 +50,25 @@
      * first access and needs the fragment to be attached by then.
      */
     private val loginViewModel by viewModels<LoginViewModel> { InjectorUtils.provideLoginViewModelFactory(requireContext()) }
+
+    /**
+     * Whether the update hint dot should show, according to the last check that returned version
+     * data. It stays false until there is such a check, and it survives recreation of the fragment
+     * through the saved instance state.
+     */
+    private var isUpdateHintShown = false
+
+    /**
+     * The most recently started update check, kept so that a newer check can cancel it.
+     */
+    private var updateHintJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isUpdateHintShown = it.getBoolean(STATE_UPDATE_HINT_SHOWN)
+        }
+    }
 
     override fun dataBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineSettingsBinding {
         return FragmentMineSettingsBinding.inflate(inflater, container, false)
@@ -149,6 +171,10 @@
         // The accelerate log row is hidden once data is initialised, so its listener only fires if
         // the row is shown again elsewhere.
         binding.actionAccelerateLog.visibility = View.GONE
+
+        // A new view starts with the last known answer, so the dot is right even if the next check
+        // brings no version data.
+        binding.vCheckForUpdatesHint.setVisible(isUpdateHintShown)
     }
 
     private val homeViewModel by viewModels<HomeViewModel> { InjectorUtils.provideHomeViewModelFactory(requireContext()) }
@@ -184,6 +210,35 @@
             } else {
                 ToastUtil.show(res.retMsg)
             }
+        }
+    }
+
+    /**
+     * Checks for a new version and updates the hint dot. Only the newest check may report: an
+     * older one that is still running is cancelled first, and destroying the view cancels the
+     * check as well.
+     */
+    private fun refreshUpdateHint() {
+        updateHintJob?.cancel()
+        updateHintJob = viewLifecycleOwner.lifecycleScope.launch {
+            val res = UpdateManager.getInstance().checkVersion()
+
+            // The call may return normally even though this check was cancelled in the meantime, and
+            // its result must not be used then.
+            if (!isActive) {
+                return@launch
+            }
+
+            // The dot shows only for isUpdate 1 or 2, while 0 or any other value hides it. A null
+            // retData says nothing about updates, so the last known answer stays in place.
+            val versionInfo = res.retData
+            if (versionInfo != null) {
+                isUpdateHintShown = versionInfo.isUpdate == 1 || versionInfo.isUpdate == 2
+            }
+
+            // The same flag is passed on through show_red_dot.
+            binding.vCheckForUpdatesHint.setVisible(isUpdateHintShown)
+            FunctionManager.getInstance().invokeFunction("show_red_dot", isUpdateHintShown)
         }
     }
 
@@ -215,17 +270,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Show the update hint dot when a new version is available
-        lifecycleScope.launch {
-            // This runs on every resume, so the dot shows the latest check each time the screen
-            // comes back into view.
-            val res = UpdateManager.getInstance().checkVersion()
-
-            // The dot shows only for isUpdate 1 or 2. A value of 0, any other value or a null
-            // retData hides it, and the same flag is passed on through show_red_dot.
-            var isShowDot = res.retData?.isUpdate == 1 || res.retData?.isUpdate == 2
-            binding.vCheckForUpdatesHint.setVisible(isShowDot)
-            FunctionManager.getInstance().invokeFunction("show_red_dot", isShowDot)
-        }
+        // This runs on every resume, so the dot is checked again each time the screen comes back
+        // into view.
+        refreshUpdateHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_HINT_SHOWN, isUpdateHintShown)
+    }
+
+    companion object {
+        private const val STATE_UPDATE_HINT_SHOWN = "state_update_hint_shown"
     }
 }
